Text parameters in a template message are positional, yet today they go out in whatever order the supplied map happens to iterate. With a sorted map BODY_10 lands ahead of BODY_2, and with a hash map the order is not promised at all, so recipients can read values in the wrong slots. Header, body and footer values should follow the number in their key whatever map is passed. Keys without a plain number after the prefix should come after the numbered ones, in the order the map gives them. The treatment of blank values should stay as it is.

The header, body and footer branches each walk the supplied values with forEach, pick the keys that start with their own prefix, and append one text parameter per match, except that the footer skips blank values. Nothing in those loops looks at what follows the prefix. The number in BODY_1 or HEADER_2 reads like a position, but it has no influence on where the value ends up in the parameters array.

The comment in the text header branch admits this outright: the order is the map's iteration order, so positions depend on the Map implementation passed in. The body and footer branches work the same way without saying so. The parameters carry only a type and a text, no name or index, so array order is the only thing that ties a value to its placeholder. A wrong order therefore yields a well-formed message with the wrong contents, which is easy to miss.

A concrete case is a TreeMap holding BODY_1 to BODY_10 with the values "v1" to "v10". String order puts BODY_10 right after BODY_1, so the present loop emits "v1", "v10", "v2" and so on up to "v9". Nine of the ten placeholders get the wrong text. Ordering by the number gives "v1", "v2" through "v10", which is what the keys plainly ask for.

A second case is a LinkedHashMap filled with BODY_2="March" first and BODY_1="Ana" second. Today the array starts with "March" and then has "Ana", because insertion order wins. Under the new lines "Ana" comes first. I count that as a correction, since the number in the key is a clearer statement of intent than the moment the entry was put in, but it is a visible difference for any caller that fills its map out of order.

WhatsAppPanel calls this method and passes a map named tempMap along with the recipient, template, media id and file name. I still have to check which Map type that is and how it is filled. If it is insertion-ordered and filled in ascending number order, its payloads stay the same. If it is a plain HashMap, it probably works for small numbers only by luck, and this change takes the luck out of it.

One alternative is to leave the method alone and require an ordered map, perhaps by narrowing the parameter type to LinkedHashMap. That pushes the duty onto every caller, may stop existing code from compiling, and still lets entries be inserted in the wrong order. Copying the values into a TreeMap inside the method is no better, because natural string order is exactly what puts BODY_10 before BODY_2. The number has to be read as a number.

The three loops are nearly the same code, so teaching each of them to sort would triple the new logic as well. I prefer one helper, addTextParameters, that takes the array, the values, the prefix and a flag for blank values. Each branch then becomes a single call, and the ordering rule lives in one place, split into keysInPosition for selecting and sorting and positionOf for reading the number.

The flag is needed because the branches differ on blanks. Header and body keep them, turning null into empty text, so a missing value does not pull the later ones forward. The footer skips any value for which StringUtils.hasText is false. With keepBlank true the helper adds every match, and with false it applies that same test. I pass the text through nullToEmpty in both cases; for a footer value that has passed hasText this should be a no-op.

Not every key needs to end in a number. Something like BODY_name is accepted today, and it must not start throwing or vanish. positionOf gives such a key Integer.MAX_VALUE, which sorts it behind all numbered keys. List.sort is stable, so several unnumbered keys keep the order in which the map yields them, and a map with no numbered keys at all comes out exactly as it does now.

Parsing needs some care. Integer.parseInt on its own accepts a sign and throws on overlong input. I only parse a suffix of one to nine ASCII digits, which always fits an int, and treat everything else as unnumbered. Leading zeros are harmless: BODY_01 and BODY_1 both read as position 1, and if both are present the stable sort leaves them in map order.

Gaps are a separate matter that I leave alone. With BODY_1 and BODY_3 but no BODY_2, two parameters are emitted and the value of BODY_3 becomes the second. That is already the outcome today. Filling the hole with empty text would change how many parameters are sent, and a caller who wants an empty slot can already supply a null or blank value for it. The comment on the method should say that numbers set the order, without promising more.

I collect keys rather than map entries and read each value with get afterwards. Some maps are allowed to reuse entry objects during iteration, and holding those for a later sort would be fragile, while strings are safe to keep. The imports grow by ArrayList and Comparator. The class description and the comment above the method both need to mention the ordering, and the remark in the header branch about the Map implementation stops being true, so it goes.

A test should pass a TreeMap with BODY_1 to BODY_10 and assert that the texts arrive in numeric order, then repeat it with a LinkedHashMap filled backwards. Header and footer deserve a smaller version of the same check. Further cases should pin that BODY_name follows the numbered values, that a null BODY_2 still occupies the second slot as empty text, that a blank footer value is left out while its neighbours stay ordered, and that a suffix longer than nine digits does not throw.

@@ -3,7 +3,8 @@
  * for a template message to one recipient. The root holds fixed messaging fields, then the
  * template's name, its language code and one entry for each template component that ends up with
  * parameters. HEADER, BODY and FOOTER components draw text parameters from the values whose keys
- * start with their own prefix, while a document header instead points at the given media id.
+ * start with their own prefix, ordered by the number that follows it, while a document header
+ * instead points at the given media id.
  */
 package com.lanvedor.report;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     // Builds the JSON body of a template message; values keyed HEADER_/BODY_/FOOTER_ fill the matching component.
+    // The number after the prefix sets the order of the parameters, so BODY_2 comes before BODY_10
+    // whatever Map implementation the caller passes.
     public static String buildTemplatePayload(String to, WhatsAppTemplate template,
                                               Map<String, String> values,
                                               String mediaId, String fileName) {
@@ -56,18 +61,8 @@
                     // header gets no parameters and is dropped.
                     switch (StringUtils.nullToEmpty(comp.getFormat()).toUpperCase()) {
                         case "TEXT" -> {
-                            // Parameter order is the map's iteration order, so the positions of
-                            // the values depend on the Map implementation the caller passes.
-                            values.forEach((key, value) -> {
-                                if (key.startsWith("HEADER_")) {
-                                    // Blank values are kept so every later value stays in its
-                                    // position.
-                                    ObjectNode param = mapper.createObjectNode();
-                                    param.put("type", "text");
-                                    param.put("text", StringUtils.nullToEmpty(value));
-                                    paramsArray.add(param);
-                                }
-                            });
+                            // Blank values are kept so every later value stays in its position.
+                            addTextParameters(paramsArray, values, "HEADER_", true);
                         }
                         // Values are not used here; the single document parameter joins the media
                         // id and file name with an underscore, e.g. id 42 and "report.pdf" give
@@ -87,30 +82,12 @@
                 case "BODY" -> {
                     // Null values become empty text, e.g. BODY_1="Ana" and BODY_2=null yield two
                     // parameters, "Ana" and "".
-                    values.forEach((key, value) -> {
-                        if (key.startsWith("BODY_")) {
-                            ObjectNode param = mapper.createObjectNode();
-                            param.put("type", "text");
-                            param.put("text", StringUtils.nullToEmpty(value));
-                            paramsArray.add(param);
-                        }
-                    });
-
+                    addTextParameters(paramsArray, values, "BODY_", true);
                 }
                 case "FOOTER" -> {
-                    values.forEach((key, value) -> {
-                        if (key.startsWith("FOOTER_")) {
-                            // Unlike header and body, footer values for which StringUtils.hasText
-                            // is false are skipped, so a footer whose values all fail that test is
-                            // omitted.
-                            if (StringUtils.hasText(value)) {
-                                ObjectNode param = mapper.createObjectNode();
-                                param.put("type", "text");
-                                param.put("text", value);
-                                paramsArray.add(param);
-                            }
-                        }
-                    });
+                    // Unlike header and body, footer values for which StringUtils.hasText is false
+                    // are skipped, so a footer whose values all fail that test is omitted.
+                    addTextParameters(paramsArray, values, "FOOTER_", false);
                 }
                 default -> {
                 }
@@ -130,4 +107,40 @@
             throw new RuntimeException("Error building payload", e);
         }
     }
+
+    // Adds one text parameter for each value whose key starts with the prefix, in key position
+    // order. With keepBlank, null values become empty text; without it, values that fail
+    // StringUtils.hasText are skipped.
+    private static void addTextParameters(ArrayNode paramsArray, Map<String, String> values,
+                                          String prefix, boolean keepBlank) {
+        for (String key : keysInPosition(values, prefix)) {
+            String value = values.get(key);
+            if (keepBlank || StringUtils.hasText(value)) {
+                ObjectNode param = mapper.createObjectNode();
+                param.put("type", "text");
+                param.put("text", StringUtils.nullToEmpty(value));
+                paramsArray.add(param);
+            }
+        }
+    }
+
+    // Lists the keys that start with the prefix, sorted by the number after it.
+    private static List<String> keysInPosition(Map<String, String> values, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        // The sort is stable, so keys without a number keep the map's order among themselves.
+        keys.sort(Comparator.comparingInt(key -> positionOf(key, prefix)));
+        return keys;
+    }
+
+    // Reads the number after the prefix, e.g. 10 for BODY_10. Any other suffix sorts last; nine
+    // digits always fit an int, so parsing cannot fail.
+    private static int positionOf(String key, String prefix) {
+        String suffix = key.substring(prefix.length());
+        return suffix.matches("[0-9]{1,9}") ? Integer.parseInt(suffix) : Integer.MAX_VALUE;
+    }
 }
